The sign-in management detail offers the meeting's start and end only as two separate full date-and-time strings. For a meeting held on one day, which is probably the usual case, the date is repeated, and a screen that wants one compact line has to assemble it itself. Please also provide the meeting time as a single bindable text: the date once when both times fall on the same day, both full dates when they do not, and something sensible when only one time is known. The existing start and end values must stay exactly as they are.

The view model exposes the meeting's schedule as two strings, meetingStartTime and meetingEndTime, and both are produced with dateFormat, whose pattern is yyyy.MM.dd HH:mm. Each string therefore carries its own full date. That suits a layout with one row per time, but nothing holds the two together, so anything that wants the schedule on one line has to join the strings and drop the repeated date itself. The need is for one more value with that rule already applied.

Take a meeting on 6 May 2024 from 09:00 to 11:30. With the present lines meetingStartTime holds "2024.05.06 09:00" and meetingEndTime holds "2024.05.06 11:30", and no single value covers both. With the new lines those two are set as before, and meetingTimeRange additionally holds "2024.05.06 09:00 - 11:30". If the same meeting runs until 11:30 on 7 May, the range reads "2024.05.06 09:00 - 2024.05.07 11:30", because dropping the second date there would mislead.

The view model is the right home for this. It already turns raw times into text for the layout, and a data binding expression that concatenates two LiveData values cannot easily decide whether the days match. The generated binding reads meetingStartTime and meetingEndTime today, so I leave both alone and add a separate LiveData beside them. Nothing displays the new value until a layout binds to it, which is a step of its own outside this class.

I could build the range from the two finished strings by comparing the first ten characters and cutting the rest. That ties the logic to character positions in the pattern, and it breaks silently if somebody changes dateFormat, which is a public, non-final field. Formatting the raw times with a day-only pattern and comparing the results says what I mean. A time-only pattern then gives the short end. Both extra formatters are private, since no caller has a reason to touch them, and like dateFormat they take the device's default time zone when the view model is created, so the day comparison agrees with the dates printed.

The type that the time getters return needs some care. The present code only passes the value to dateFormat.format, which works for a Date and equally for a number of milliseconds, through the overload that takes an Object. I do not want to guess which it is, so the helper takes Object parameters and hands them to the same kind of format call. Whatever formats successfully today also formats in the range, and a primitive long would simply be boxed on the way in.

A missing time deserves a deliberate answer. Today a missing end time makes the format call throw, the catch sets meetingEndTime to null, and the start is unaffected. Blanking the whole range whenever one side is absent would throw away a time we do know. Showing the known time bare would be worse, because a lone end time looks like a start. So a start without an end becomes "2024.05.06 09:00 -", and an end without a start becomes "- 2024.05.06 11:30". The dash shows which side is open and needs no translated word. With neither time the helper returns null, the same blank the other values use.

Two further cases are worth settling. If both times format to the same minute, "09:00 - 09:00" is noise, so the range is just the one full time. If the end lies before the start, the helper does not reorder or hide anything: the two separate values already show such data as it arrives, and silently correcting it in one place would make the screen contradict itself.

For errors I follow the pattern in updateDetail: the new value gets its own try, and the catch sets it to null. A null detail therefore blanks it like the rest, and it also clears a range left from an earlier load. One point differs from the other values: the range depends on two fields, so a getter that throws, or a value that cannot be formatted, blanks the range as well as the field's own text. The Javadoc says that one failure blanks only that field and that all five values become null. Both statements stop being accurate, so I reword them, along with the header comment that describes how the times become strings.

Existing behaviour is easy to reason about. The fragment calls updateDetail with the response data, and that signature does not change. The new block sits after the end time and before totalVotedCount, and since it catches its own exceptions it cannot prevent the counts from being set.

A test should pin down the same-day and two-day texts above, the two half-open forms, the collapsed form for equal times, and null both for a detail with neither time and for a null detail. It should also assert that meetingStartTime and meetingEndTime keep their full strings in the same-day case, because that is the promise to the current layout. An end shortly after midnight is a good boundary, since 23:30 to 00:30 must keep both dates. Building the inputs in the default time zone keeps the expectations stable across machines.

@@ -2,7 +2,8 @@
  * Holds the sign-in management detail that the screen binds to. loadDetail passes detailResult to
  * the repository, and the fragment observes that LiveData. On success the fragment calls
  * updateDetail, which copies the detail's fields into the individual LiveData values shown by the
- * layout. Start and end times are turned into strings with dateFormat. Navigator names the two
+ * layout. Start and end times are turned into strings with dateFormat, and are also joined into one
+ * line that names the date only once for a meeting held on a single day. Navigator names the two
  * actions that the fragment implements for the layout's buttons.
  */
 package com.calvera.vote.hainan.fragment.signmanager;
@@ -28,6 +29,16 @@
     public MutableLiveData<String> mainUnitName = new MutableLiveData<>();
     public MutableLiveData<String> meetingStartTime = new MutableLiveData<>();
     public MutableLiveData<String> meetingEndTime = new MutableLiveData<>();
+    /**
+     * Start and end on one line, for example "2024.05.06 09:00 - 11:30". Null when neither time is
+     * known.
+     */
+    public MutableLiveData<String> meetingTimeRange = new MutableLiveData<>();
+    /**
+     * The day part and the time part of dateFormat, used to shorten the end of the range.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public VoteManagerDetail detail;
     public MutableLiveData<String> totalVotedCount = new MutableLiveData<>();
     public MutableLiveData<String> signInCount = new MutableLiveData<>();
@@ -40,9 +51,10 @@
     public MutableLiveData<ApiResponse2<VoteManagerDetail>> detailResult = new MutableLiveData<>();
 
     /**
-     * Each field is set inside its own try, so one failure blanks only that field. A null detail
-     * makes every getter throw, so all five values become null. setValue must run on the main
-     * thread; the fragment calls this from its LiveData observer.
+     * Each value is set inside its own try, so one failure blanks only the values built from that
+     * field; the time range is built from both meeting times. A null detail makes every getter
+     * throw, so all six values become null. setValue must run on the main thread; the fragment
+     * calls this from its LiveData observer.
      */
     public void updateDetail(VoteManagerDetail detail) {
         this.detail = detail;
@@ -64,6 +76,12 @@
             meetingEndTime.setValue(null);
         }
         try {
+            meetingTimeRange.setValue(formatTimeRange(this.detail.getMeetingStartTime(),
+                    this.detail.getMeetingEndTime()));
+        } catch (Exception e) {
+            meetingTimeRange.setValue(null);
+        }
+        try {
             totalVotedCount.setValue(this.detail.getTotalVotedCount());
         } catch (Exception e) {
             totalVotedCount.setValue(null);
@@ -75,6 +93,33 @@
         }
     }
 
+
+    /**
+     * Joins the two meeting times. The end loses its date when it falls on the same day as the
+     * start, and equal times are shown once. If only one time is known, the dash marks the open
+     * side. The parameters are Objects because format takes a Date as well as a number of
+     * milliseconds.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return dateFormat.format(start) + " -";
+        }
+        if (start == null) {
+            return "- " + dateFormat.format(end);
+        }
+        String startText = dateFormat.format(start);
+        String endText = dateFormat.format(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            endText = timeFormat.format(end);
+        }
+        return startText + " - " + endText;
+    }
 
     public void loadDetail() {
         // Results come back through detailResult, which the fragment observes, rather than as a
